Callers that hold several role ids or profile ids of an application can only look them up one at a time, and must handle the misses themselves. Let the application resource object return the loaded roles, or the loaded profiles, for a list of ids in a single call. Results follow the order of the list, repeats included, and null or unknown ids are skipped.

Today the id lookups for roles and profiles each take a single Long. They return null for a null id and otherwise ask entityDataSet for the row under a RolesEntityKey or a ProfilesEntityKey. Code holding a handful of ids, say the roles attached to some record, has to write the loop, test each answer for null and collect the rest. Nothing in that loop is specific to the caller, so it belongs beside the lookup it repeats.

I want one plural lookup for each of the two tables, built on the existing single lookup. Calling getRoleEntity and getProfileEntity, instead of going to entityDataSet again with a fresh key, keeps the null-id rule in one place. It also means that if a subclass overrides the single lookup, the plural one follows it. ZCAppResource extends this class and declares its own getProfileEntity taking a name and an int; that signature is untouched, and a Long argument still picks the id version. I could instead express the id list as a bean predicate, but that rests on the predicate type offering a membership test, which would have to be checked, and it would leave the result order to the entity set. A plain loop gives the order of the list for free.

The new lookups get names of their own, ending in ByIds, so no existing call can become ambiguous. They return an Iterator, but over a small list built for that call, so calling remove on it only touches that list. They are public on the class and carry no Override, because the interface it implements does not declare them. Code typed to the interface will not reach them until someone decides to extend it, which I leave alone since other implementers would probably have to follow.

Take an application with loaded roles 7 and 12 and the ids 12, null, 99, 7. Today the caller makes four calls and gets role 12, null, probably null again for 99, since the entity set most likely answers null for a missing key, and role 7. With the plural lookup one call gives an iterator over role 12 and then role 7. For the ids 7, 7 it gives role 7 twice: I keep repeats, because dropping them would hide something from a caller who pairs results with input. An empty list gives an empty iterator. A null list fails in the loop, and the comment says the list must not be null, since quietly answering nothing would mask a caller's mistake.

A test should pin the order with ids given in a different order from the loaded rows, the skipping of a null id and of an id belonging to another application, the repeated id, and the empty list. It should do so for roles and for profiles separately, because the two methods are parallel copies and a slip in one would not show in the other. It is also worth confirming there that the entity set really answers null for an unknown key instead of throwing, as the skipping of unknown ids depends on it.

@@ -115,6 +115,22 @@
 				new Roles.RolesEntityKey(roleId)) : null;
 	}
 
+	/**
+	 * Returns the loaded roles for several ids at once, in the order of the given list. Ids that
+	 * are null or match no loaded row are skipped, so the result can be shorter than the list, and
+	 * an id listed twice yields its row twice. The list itself must not be null.
+	 */
+	public Iterator<Roles> getRoleEntitiesByIds(List<Long> roleIds) {
+		List<Roles> roles = new ArrayList<Roles>();
+		for(Long roleId : roleIds) {
+			Roles role = getRoleEntity(roleId);
+			if(role != null) {
+				roles.add(role);
+			}
+		}
+		return roles.iterator();
+	}
+
 	@Override
 	public Roles getRoleEntity(String roleName) {
 		// Matches by name through the Roles name predicate over loaded rows only; a null name
@@ -143,6 +159,22 @@
 				new Profiles.ProfilesEntityKey(profileId)) : null;
 	}
 
+	/**
+	 * Returns the loaded profiles for several ids at once, in the order of the given list. Ids that
+	 * are null or match no loaded row are skipped, so the result can be shorter than the list, and
+	 * an id listed twice yields its row twice. The list itself must not be null.
+	 */
+	public Iterator<Profiles> getProfileEntitiesByIds(List<Long> profileIds) {
+		List<Profiles> profiles = new ArrayList<Profiles>();
+		for(Long profileId : profileIds) {
+			Profiles profile = getProfileEntity(profileId);
+			if(profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles.iterator();
+	}
+
 	@Override
 	public Profiles getProfileEntity(String profileName) {
 		return profileName != null ? (Profiles) entityDataSet.getEntity(Profiles.nameEqual(profileName)) : null;
